Loading a tribe's subjects goes wrong when loads overlap. Two "up" loads sent close together ask for the same page, yet the page count moves on twice, so one page arrives twice and the next is never requested. An "up" answer that arrives after a "down" reload also advances the count and hands over subjects from deep in the old list.

Overlapping loads should neither skip nor repeat a page. A "down" should win over a running load, whose late result or failure message is no longer shown. Any other load requested while one is running should be ignored.

showSubjectError works out the page to ask for when the request is built, but it works out the new value of page when the answer arrives. For an "up" load the request carries page + 1, and a non-empty answer then does page += 1. The two agree only if page has not moved in between. Nothing in the method ensures that, because every call builds and executes a request whether or not an earlier one is still unanswered.

The simplest failure is two "up" loads in a row. Say page is 1. The first call asks for 2, and the second, made before any answer, also asks for 2. Both answers contain subjects, so page goes to 2 and then to 3, and onSubjectsAppended gets page 2 twice. The next "up" asks for 4, and page 3 is never requested unless the user reloads and scrolls again.

The other failure mixes the two types. Say page is 3 and an "up" asks for 4, then a "down" asks for 1 and is answered first. That resets page to 1. When the older "up" answer arrives, page becomes 2 although page 2 was never loaded, and the view receives the subjects of page 4 straight after those of page 1. The following "up" asks for 3, so page 2 is lost.

Setting page to the number that was actually requested is the first part of the cure. I compute requestedPage once, send it, and assign it on success, so request and bookkeeping cannot drift apart. That alone is not enough, though. Two "up" loads would then leave page at 2, which is right, but the view would still be given the same subjects twice. In the mixed case a late "up" would set page to 4 on a freshly reloaded list, which is worse than today.

So overlapping has to be settled as well, and the two kinds of load deserve different treatment. A "down" does not depend on page at all, and it makes whatever is running pointless, so it should always go out and replace the running load. Anything else starts from page + 1, and that number is only trustworthy once the running load has been answered, so such a call returns early while a load is pending.

I considered letting the newest load win regardless of type, which needs only a counter. It breaks on the very first load: page starts at FIRST_PAGE, so an "up" made while the initial "down" is running would ask for 2, and dropping the "down" answer would leave a list that begins at its second page. I also considered ignoring every call while one is pending. That would make a reload wait behind a slow "up", and if a callback were ever swallowed the presenter could not load again. With "down" always let through, a reload gets it going once more.

The state is small: latestLoad numbers the loads and loadPending says whether the newest one is unanswered. Each callback keeps its own number and passes it to endLoad, which refuses an outdated one without touching loadPending, since that flag by then speaks for the newer load. In the mixed example the late "up" carries an old number, so page stays 1, its subjects go nowhere, and the next "up" asks for 2. In the double "up" example the second call sends nothing, page ends at 2, and the next call asks for 3.

The failure path needs the same check. If a replaced "up" fails while the reload is running, showing its message and calling loadSubject would tell the view about a load nobody is waiting for any more. I drop both in that case. A failure of the newest load clears loadPending and then behaves as it does now, and since page has not moved, a retry asks for the same page.

In onSuccess the check has to come before the test for a missing or detached host fragment. That test returns early, and if it ran first loadPending would stay true and later "up" calls would be ignored. It also comes before the JSON parsing, so a malformed body cannot leave the flag set. An empty or null "up" result still leaves page alone and is still passed on, and types other than "down" and "up" still ask for page + 1 without moving page.

One thing remains to be checked in the view: an ignored "up" gets no answer of its own. The running load still ends in onSubjectsAppended or loadSubject, and those probably also stop any loading indicator. The counter and flag are plain fields, which relies on the callbacks running on the same thread that starts loads. That is probably so, since they already show toasts and call the view directly, and page has the same dependence today.

A test should hold back the answers and release them in a chosen order. Two "up" calls from page 1 should send one request for 2, and an "up" after the answer should ask for 3. An "up" from page 3 followed by a "down" should deliver only the first page, whichever answer arrives first, and the next "up" should ask for 2. A late failure of the replaced load should show no message, and an "up" after an ordinary failure should go out again with the same page.

@@ -2,7 +2,9 @@
  * Pages through one tribe's subjects by page number and opens a subject when asked. The
  * constructor registers itself as the presenter on the contract object. page holds the last page
  * loaded successfully and starts at FIRST_PAGE. Each load builds a request from the type, and on
- * success the parsed subjects go to onSubjectsAppended while page is reset or advanced.
+ * success the parsed subjects go to onSubjectsAppended while page is reset or advanced. Only the
+ * newest load counts: a "down" replaces a running load, whose answer is then dropped, and any
+ * other load is ignored while one is running.
  */
 package me.gardavo.venus.module.bbs.presenter;
 
@@ -28,6 +30,10 @@
 public class BbsTribePresenter implements SubjectListContract.SubjectListView {
 	private static final int FIRST_PAGE = 1;
 	private int page = FIRST_PAGE;
+	// Number of the newest load sent out. An answer to a load with an older number is dropped.
+	private int latestLoad = 0;
+	// True from the start of the newest load until its answer arrives.
+	private boolean loadPending = false;
 	private SubjectListContract.SubjectListPresenter view;
 
 	public BbsTribePresenter(SubjectListContract.SubjectListPresenter presenter) {
@@ -50,31 +56,45 @@
 
 	}
 
-	// Loads a page of the tribe's subjects; "down" reloads the first page.
+	// Loads a page of the tribe's subjects; "down" reloads the first page and replaces a load that
+	// is still running. Any other type is ignored while a load is running, because the page it
+	// should ask for is only known once that load has been answered.
 	@Override
 	public void showSubjectError(final String type) {
+		final boolean reload = TextUtils.equals(type, "down");
+		if (!reload && loadPending)
+			return;
+		final int requestedPage = reload ? FIRST_PAGE : page + 1;
+		final int loadNumber = ++latestLoad;
+		loadPending = true;
+
 		ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
 		builder.setMethod("bbs.tribe.subject.list")
 				.setHost(AppConfig.ApiEndpoints.BASE_URL);
-		// page is not changed here. The request asks for page + 1 and only a successful response
-		// moves page. Example: with page 3, an "up" load asks for 4, and page becomes 4 only if
+		// page is not changed here. Only a successful response moves it, and then to
+		// requestedPage. Example: with page 3, an "up" load asks for 4, and page becomes 4 only if
 		// subjects come back.
-		if (TextUtils.equals(type, "down"))
-			builder.addParam("page", String.valueOf(FIRST_PAGE));
-		else
-			builder.addParam("page", String.valueOf(page + 1));
+		builder.addParam("page", String.valueOf(requestedPage));
 		builder.addParam("tribeId", view.getTribeId());
 		builder.addParam("v", "3.7");
 		ResponseCallback<Object> responseCallback = new ResponseCallback<Object>() {
 			@Override
 			public void onFail(JSONObject data, int code, String message) {
+				// Nobody waits for a replaced load any more, so its failure is not shown.
+				if (!endLoad(loadNumber))
+					return;
 				ToastUtil.showToast(message);
-				// A failure shows the server message and then calls loadSubject on the view.
+				// A failure of the newest load shows the server message and then calls loadSubject
+				// on the view.
 				view.loadSubject();
 			}
 
 			@Override
 			public void onSuccess(JSONObject data, Object objs) {
+				// The answer to a replaced load is dropped and does not touch page. This check comes
+				// first so that the return below cannot leave the load marked as pending.
+				if (!endLoad(loadNumber))
+					return;
 				// The result is discarded if the host fragment is missing or detached.
 				if (view.getHostFragment() == null || view.getHostFragment().isDetached())
 					return;
@@ -83,13 +103,12 @@
 				List<BbsNewSubject> subjects = JSON.parseObject(data.getString("data"),
 						new TypeReference<List<BbsNewSubject>>() {
 				});
-				// An empty "up" result leaves page unchanged, so the next "up" asks for the same
-				// page again. Types other than "down" and "up" neither reset nor advance page. A
-				// null list is still passed on.
-				if (TextUtils.equals("down", type)) {
-					page = FIRST_PAGE;
-				} else if (TextUtils.equals("up", type) && subjects != null && !subjects.isEmpty()) {
-					page += 1;
+				// page takes the number that was really requested. An empty "up" result leaves page
+				// unchanged, so the next "up" asks for the same page again. Types other than "down"
+				// and "up" neither reset nor advance page. A null list is still passed on.
+				boolean advanced = TextUtils.equals("up", type) && subjects != null && !subjects.isEmpty();
+				if (reload || advanced) {
+					page = requestedPage;
 				}
 				view.onSubjectsAppended(subjects);
 			}
@@ -99,4 +118,14 @@
 				.useLoading(false);
 		HttpClient.getInstance().execute(builder, responseCallback);
 	}
+
+	// Records that the given load has been answered. Returns false if a newer load has replaced it;
+	// the caller must then ignore the answer. loadPending is left alone in that case, because it
+	// describes the newer load.
+	private boolean endLoad(int loadNumber) {
+		if (loadNumber != latestLoad)
+			return false;
+		loadPending = false;
+		return true;
+	}
 }
